The start run only ever shows the first screen of Home and Trending. It prints the texts of the rows that happen to be laid out and saves one picture per page, so whatever the stubs put further down a list is never printed or drawn. A broken last row or a wrong item count goes unnoticed. The run should also report how many items each list holds, then show and save each page again with its lists scrolled to the end. The pictures should land in target/ even when that folder does not exist yet.

Today `start()` brings up the stand-in server, builds `MainActivity`, waits until the home list has an adapter and at least one child, and calls `show` for "home" with `recyclerview_lag` and `recyclerview_home`. It then taps `lout_tred`, waits the same way for the trending list, and calls `show` for "trending". `show` idles the main looper twenty times for 100 ms with a short sleep between, re-measures and re-lays out the decor view at its current size, prints the `txt_title` heading and one line per listed view, and writes a PNG to `new File("target/start-" + name + ".png")`.

Two gaps follow from this. First, everything `show` prints and draws is bounded by the window. A RecyclerView only has children for the rows on screen, so the texts and the picture cover the top of each list and nothing more. Items past the fold are never looked at, and the run gives no way to tell whether the adapter holds three items or three hundred. Second, the comment above the file line already admits that the target folder must exist or `FileOutputStream` throws. Running the start command from a fresh checkout before a build has created target/ fails at the very first picture, after the server and activity have already been set up.

I want a second look at each page with every listed list scrolled to its last item. That look should print the item count of each list, then the same heading and list texts as before, and save a second picture next to the first. I'll put this in a separate `showEnd` method that is called right after each existing `show`. I won't fold it into `show` behind a flag. The first capture stays exactly as it is now, with the same output lines and the same file names, and the end view is an extra step that reads as one line at each call site.

`show` and the end view need the same settling loop and the same relayout, print and save sequence. So I'll split the body of `show` into a `settle()` method that holds the idle loop unchanged and a `capture(activity, fileName, lists)` method that holds the relayout, printing and bitmap writing unchanged. `show` becomes `settle()` followed by `capture` with "start-" + name. `showEnd` then does three things. For each list id it looks up the RecyclerView, reads `getItemCount()` from its adapter, treating a missing adapter as zero, and prints a line with the resource entry name and the count. If the count is positive it calls `scrollToPosition(count - 1)`. After that it settles, prints a "-- NAME scrolled to the end" marker so the second block of output is told apart from the first, and captures with "start-" + name + "-end".

I use `scrollToPosition` and not `smoothScrollToPosition`. The jump is immediate and needs no animation frames, and the settle loop plus the explicit exact measure and layout inside `capture` is already what makes the drawing reflect new adapter state. An empty list is left alone, because `scrollToPosition(-1)` would be meaningless. In practice the awaits guarantee at least one child for the home and trending lists, but `recyclerview_lag` has no such wait, so the zero guard matters for it. If `recyclerview_lag` is probably horizontal, scrolling it to its end shows its last entry, which is just as useful.

For the folder, I'll introduce a `PICTURES` constant for `new File("target")` and have `capture` build `new File(PICTURES, fileName + ".png")`. For "home" that is still target/start-home.png relative to the working directory, so the existing picture paths do not move. At the top of `start()`, before the server is constructed, I create the folder with `mkdirs()` when it is not already a directory. If that fails I throw an `IllegalStateException` naming the absolute path. Doing this before the server exists matters: the `finally` that stops the server only covers the try block, so a failure placed anywhere earlier must not leave a running server. `IllegalStateException` also avoids a new import. The comment about the folder having to exist would become false, so I replace it with one that says where the folder is made.

Take the home page, with an adapter of, say, 12 items in `recyclerview_home`. Today the run prints the heading, the texts of `recyclerview_lag` and of the visible home rows, and writes target/start-home.png, and that's the end of home. Afterwards it prints the same three lines and the same picture path. Then it prints "   recyclerview_home: 12 items" along with the line for the lag list, scrolls home to position 11, prints "-- home scrolled to the end", the heading and both lists again, and writes target/start-home-end.png. Trending follows the same pattern, giving target/start-trending.png and target/start-trending-end.png. With no target/ folder, today the run throws from `FileOutputStream` inside the first `show`. Afterwards the folder is created first and all four pictures are written.

The class Javadoc says the run prints what Home and Trending show and saves pictures of both. I'll widen it to mention the second, scrolled view. The file header's claim that it waits for each list to fill before capturing still holds, since `showEnd` only runs after the existing awaits and `show`.

There is nothing to assert here, since this is a run for a person to read and not part of the test suite. What a reader should check is that the end pictures differ from the first ones when a list is longer than a screen. The printed counts should also match the number of entries in the corresponding stub answers, and the first-screen output should be exactly as before.

@@ -32,15 +32,24 @@
 
 /**
  * Starts the app: the API stand-in on the port of ApiClient's setting, then MainActivity in
- * Robolectric. Prints what Home and Trending show and saves pictures of both in target/.
+ * Robolectric. Prints what Home and Trending show, first as they open and then with their lists
+ * scrolled to the end, and saves a picture of each view in target/.
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
+        // FileOutputStream makes no folders, so the picture folder is made before the server
+        // starts; failing here leaves no server running.
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IllegalStateException("cannot create " + PICTURES.getAbsolutePath());
+        }
         // Reusing the port in BASE_URL lets the app's default address reach the server, so
         // BASE_URL is left untouched here.
         VideoApiServer server = new VideoApiServer(new File("stubs"), new URL(ApiClient.BASE_URL).getPort());
@@ -52,23 +61,50 @@
             // laid out; TestSupport.await fails after ten seconds.
             TestSupport.await(() -> home.getAdapter() != null && home.getChildCount() > 0);
             show(activity, "home", R.id.recyclerview_lag, R.id.recyclerview_home);
+            showEnd(activity, "home", R.id.recyclerview_lag, R.id.recyclerview_home);
             // Tapping the Trending tab switches pages, and the trending list is then looked up
             // afresh.
             activity.findViewById(R.id.lout_tred).performClick();
             RecyclerView trending = activity.findViewById(R.id.recyclerview_trending);
             TestSupport.await(() -> trending.getAdapter() != null && trending.getChildCount() > 0);
             show(activity, "trending", R.id.recyclerview_trending);
+            showEnd(activity, "trending", R.id.recyclerview_trending);
         } finally {
             server.stop();
         }
     }
 
     private static void show(MainActivity activity, String name, int... lists) throws Exception {
-        // lets the page scroll settle and the thumbnails arrive
+        settle();
+        capture(activity, "start-" + name, lists);
+    }
+
+    /**
+     * Scrolls each listed RecyclerView to its last item, printing how many items it holds, then
+     * prints and saves the window again as start-NAME-end.png, so the items below the first
+     * screen are looked at too. An empty list stays where it is.
+     */
+    private static void showEnd(MainActivity activity, String name, int... lists) throws Exception {
+        for (int list : lists) {
+            RecyclerView view = activity.findViewById(list);
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            System.out.println("   " + activity.getResources().getResourceEntryName(list) + ": " + count + " items");
+            if (count > 0) view.scrollToPosition(count - 1);
+        }
+        settle();
+        System.out.println("-- " + name + " scrolled to the end");
+        capture(activity, "start-" + name + "-end", lists);
+    }
+
+    // lets the page scroll settle and the thumbnails arrive
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    private static void capture(MainActivity activity, String fileName, int... lists) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A new exact measure and layout at the window's current size makes the drawing show the
         // latest adapter contents.
@@ -81,9 +117,8 @@
         for (int list : lists) System.out.println("   " + TestSupport.texts(activity.findViewById(list)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws.
-        File file = new File("target/start-" + name + ".png");
+        // PICTURES is made at the start of the run, so FileOutputStream finds the folder.
+        File file = new File(PICTURES, fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
